Taps in the red packet game are counted wrongly. The same coin can be tapped repeatedly and each tap counts, a tap made just before a window closes is credited to the next one, and taps left over from a closed popup still count when it is opened again, so a rob request can go out with no tap at all. A reward answer from a closed popup can also show up in the next one. Each coin should count once, in the window where it was tapped, and every popup should start fresh with only its own results. Pacing and server calls stay as they are.

The rule is stated in the comment above startRobAnnualMeetingTask: a rob request goes out only if the user tapped at least valid_num coins within a window of valid_time seconds. The counter behind it is left_num, which goes down with taps and is compared with zero when the timer finishes. I want to check whether the code keeps that promise for each window, each coin and each popup. It fails in several ways, and all of them come from when left_num is lowered and when it is refilled.

The first problem is the refill. Apart from the first fill in LogAnnualMeetingTask, left_num is set back to valid_num only inside onFinish, after the isRobbing check. If the popup is closed in the middle of a window, isRobbing is false by the time the timer fires and onFinish returns before the refill. If the user reopens sooner, the start code cancels the old timer, so the refill is skipped that way too. Either way the next popup calls startRobAnnualMeetingTask with whatever the last one left behind.

With numbers: take valid_time 5 and valid_num 3. The user taps two coins, so left_num is 1, and closes the popup. On reopening, a single tap brings it to 0 and the first window sends a request. If all three taps were made before closing, left_num is already 0 and the first window of the new popup sends a request although nobody touched anything. With a refill at the start of each window, the same reopening begins at 3; one tap gives 2, no tap leaves 3, and neither sends a request.

The second problem is that the count belongs to animations and not to coins. The decrement sits in onAnimationEnd of the flight that a tap starts, and onClick does nothing to mark the coin as used. A view that is animating still receives touches on Android, so a second touch on the same coin runs the whole handler again and starts another flight. When a running animation is cleared, the platform reports its end as well, so the earlier flight still gets counted.

With valid_num 3, three quick touches on one coin therefore take left_num from 3 to 0, and the window sends a request for a single coin. In the new code the first touch takes it to 2 and the next two do nothing to it, so the window passes without a request. That matches the wording of the rule, which speaks of coins and not of touches.

There is a side effect of the repeated touch that goes away too. The handler looks up map and animateCache by the view id, and ids are probably reused once a coin is replaced. A second touch on a coin that is already flying would then read the entry of its successor and compute the flight from the wrong place. If a taken coin no longer reacts, that lookup never happens for it.

The third problem is timing. Because the decrement waits for the end of the flight, a tap made shortly before the timer fires is still in the air when left_num is checked. With two taps landed and the third in flight, left_num is 1, no request goes out, the counter goes back to 3, and the late landing then lowers it to 2 in the next window. Counting at the tap gives 0 at the check and sends the request in the window where the third coin was really hit.

So I move the decrement to the top of onClick and take it out of onAnimationEnd, which keeps only the hiding and removal of the coin. Both onClick and the timer callback run on the main thread, so no locking is needed around left_num. The counter can still fall below zero when the user taps more than valid_num coins, which means the "<=" comparison has to stay; only its comment, which mentions finished animations, needs new wording.

To retire a coin I clear its click listener on the first tap and then make it not clickable. The order matters, because setOnClickListener turns clickable back on even when it is handed null. A set of used ids would be the obvious alternative, but with ids that are probably reused it would block the coin that follows. Working on the view itself avoids that, and since the view is no longer clickable, a touch on it can normally reach a coin lying underneath. The tap sound no longer plays for such repeated touches, which seems right, as nothing was collected.

For the refill I put the assignment at the start of startRobAnnualMeetingTask instead of adding a second one in shakeRank. The method begins every window, the first as well as each rescheduled one, so a single line covers both and the one in onFinish becomes unnecessary. The behaviour between consecutive windows stays the same, because onFinish calls the method straight after its check. If valid_num were 0, every window would still send a request, exactly as now.

The last leak between popups is the answer to a request. parseShakeRankData drops a response when isRobbing is false, and its comment says that a response arriving after the popup was closed is dropped. That holds only while no popup is open. If the user closes and reopens while the request is under way, isRobbing is true again and the old answer produces its toast and sound in the new popup.

A boolean cannot tell two popups apart, so I number them. Opening a popup raises robRound, each RobAnnualMeetingTask remembers the number it was started with, and a response is shown only if isRobbing is true and the numbers agree. For example, a request from round 1 that returns during round 2 passes the present check but fails the new one. The price is that a win from the earlier popup is not announced in the later one, but that is what the comment already promises for a closed popup. Cancelling the task would be the other choice, but that may interrupt a call the server is already handling, and I do not want to touch the request itself.

I gather the opening steps in a small method, startRobRound: set isRobbing, raise the round number, cancel an old rob timer and begin the first window. isRobbing still has to be true before the first timer can finish, so that comment moves along with it. The request body, the length of the window and the rescheduling are not affected.

A test should pin down five cases with valid_num 3: two taps, close, reopen and one tap send nothing; three taps, close and reopen without tapping send nothing; three touches on one coin lower the counter by one; three different coins tapped just before the window ends send exactly one request in that window; and an answer from round 1 arriving in round 2 shows no toast, while one from the current round still does. The animation timing probably makes this easier to check on a device or with a controlled clock than in a plain unit test.

@@ -258,9 +258,21 @@
                 back();
             }
         }.start();
+        startRobRound();
+    }
+
+    /**
+     * Begins a new round for the popup that was just opened. A round shares nothing with the one
+     * before it: taps made in an earlier popup do not count, and answers to requests of an earlier
+     * popup are not shown.
+     */
+    private void startRobRound() {
         // Must be set before the first rob timer fires, because its onFinish stops as soon as
         // isRobbing is false.
         isRobbing = true;
+        // Requests that are still under way keep the old number and are recognised by it.
+        robRound++;
+        // A window of the previous popup may still be running if the user reopened quickly.
         if (robTimer != null) {
             robTimer.cancel();
         }
@@ -293,8 +305,20 @@
     private int valid_time;
     private int valid_num;
     private boolean isRequst;
+    /**
+     * Number of the current popup round, raised each time the rob popup opens.
+     */
+    private int robRound;
 
     private class RobAnnualMeetingTask extends AsyncTask<String, Object, String> {
+        /**
+         * The round whose taps earned this request.
+         */
+        private final int round;
+
+        RobAnnualMeetingTask(int round) {
+            this.round = round;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -329,8 +353,9 @@
                 return;
             }
             // A response that arrives after the popup was closed or timed out is dropped, so it
-            // produces no toast or sound.
-            if (!isRobbing) {
+            // produces no toast or sound. isRobbing is true again once the popup is reopened, so
+            // the round number is needed to recognise an answer that belongs to an earlier popup.
+            if (!isRobbing || round != robRound) {
                 return;
             }
             ShakeEntity shakeEntities = token.Data;
@@ -344,12 +369,17 @@
     }
 
     /**
-     * Runs one check every valid_time seconds and reschedules itself while isRobbing stays true. A
-     * rob request goes out only if left_num reached zero in that window, meaning the user tapped
-     * at least valid_num coins. For example, with valid_time 5 and valid_num 3, three taps within
-     * 5 s trigger one request. The counter is then refilled for the next window.
+     * Runs one window of valid_time seconds and reschedules itself while isRobbing stays true.
+     * Every window, including the first one of a popup, starts with the full valid_num taps still
+     * to be made. A rob request goes out only if left_num reached zero in that window, meaning the
+     * user tapped at least valid_num different coins. For example, with valid_time 5 and valid_num
+     * 3, tapping three coins within 5 s triggers one request, while tapping one coin three times
+     * does not.
      */
     private void startRobAnnualMeetingTask() {
+        // Refilled at the start of the window and not at its end, because a window that is cut
+        // short by closing the popup never reaches its end.
+        left_num = valid_num;
         robTimer = new CountDownTimer(valid_time * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -358,16 +388,15 @@
                 if (!isRobbing) {
                     return;
                 }
-                // left_num is lowered once per finished tap animation in onClickListener, so it
-                // can go below zero; "<=" covers that case.
+                // left_num is lowered once per tapped coin in onClickListener, so it can go below
+                // zero when more than valid_num coins are hit; "<=" covers that case.
                 if (left_num <= 0) {
                     LogUtil.i(tag, "is request rob api");
                     isRequst = true;
-                    new RobAnnualMeetingTask().execute();
+                    new RobAnnualMeetingTask(robRound).execute();
                 } else {
                     LogUtil.i(tag, "not request rob api");
                 }
-                left_num = valid_num;
                 startRobAnnualMeetingTask();
             }
         }.start();
@@ -449,12 +478,20 @@
     private Map<Integer, GoldInfo> map = null;
     /**
      * Shared tap handler for every coin. The view id doubles as the key into map, imageCache and
-     * animateCache.
+     * animateCache. Each coin answers only its first tap.
      */
     private OnClickListener onClickListener = new OnClickListener() {
 
         @Override
         public void onClick(final View v) {
+            // The coin still receives touches while it flies to the centre. Taking its listener
+            // away keeps it from being counted twice. setOnClickListener makes the view clickable
+            // again, so setClickable has to come second.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            // Each coin uses up one of the valid_num taps of the current window. It is counted
+            // here and not when the flight ends, because the window may be over by then.
+            left_num--;
             sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
             final int id = v.getId();
             GoldInfo goldInfo = map.get(id);
@@ -500,9 +537,6 @@
                 public void onAnimationEnd(Animation animation) {
                     v.setVisibility(View.INVISIBLE);
                     removeGoldWhenIdle(v);
-                    // Each completed tap animation uses up one of the valid_num taps counted in
-                    // the current window.
-                    left_num--;
                 }
             });
             v.startAnimation(animate);
